Tapping the detail button on a park policy row can end with no feedback at all. If the check request fails on the network, if the server answers with nothing, or if the answer cannot be read, the tap does nothing and the user cannot tell whether it worked. A reply that cannot be parsed may crash the screen. A failed check with no server message opens an empty dialog. A passed check for a policy with no link opens a blank web page.

Every one of these cases should end in a short, understandable notice. The successful path and the normal failure dialog should stay as they are today.

Today `checkPolicy` posts the claim id and hands the reply to `getData`. That method only acts when `StringUtil.isNotEmpty(data)` holds. Otherwise it falls through silently. The comment above the check even says so: an empty response produces no dialog and no navigation. `networkErr(int status)` has an empty body, and its comment admits that the tap gives no visible result. From the user's side, a dead connection and an empty reply look exactly like a button that does not work. The user probably taps again and again, and each tap sends another request.

The parse step has a sharper problem. `GsonUtils.changeGsonToBean(data, CheckPolicyInfo.class)` is used directly, and `checkPolicyInfo.getCheckStatus()` is read on the next line. The helper probably returns null for some input, or throws for malformed JSON such as an HTML error page from a proxy. In either case the callback dies with an exception. That is likely the only crash path in this adapter.

Then there are the two branches that do run, but with bad input. For status 1002, `setContentTv(checkPolicyInfo.getMsg())` shows whatever the server put in the message, and when that is missing the dialog is empty apart from the confirm button. For any other status, `recordsBean.getLinkUrl()` goes straight into the intent as `open_url`. A record with no link therefore opens the web view on nothing, under an empty title.

The fix has to stay inside this adapter's own job: telling the user why the detail tap did not lead anywhere. I want one small private helper that shows a short toast. Every failure path uses it, so the wording and length stay in one place. I choose a toast over a second `JYBAlertDialog` because these are transient conditions, like a network failure or an odd reply. A modal dialog with a confirm button is what the code already reserves for the server's deliberate refusal, and I keep that distinction. `Toast` needs a new import from `android.widget`, next to `TextView`.

For the empty reply, I keep the existing `if (StringUtil.isNotEmpty(data))` block and give it an `else` that shows a retry notice. That avoids reshaping the whole method. Inside the block, the parse goes into a try/catch. The exception message is logged with `XLog.e`, the same way the raw reply is already logged. A null result, whether from the helper or from the catch, shows the same retry notice and returns before `getCheckStatus()` is touched. I deliberately do not invent a default status for an unreadable reply. Treating it as a pass would open the link without a real check. Treating it as 1002 would show a refusal the server never sent.

In the 1002 branch, the server message is still shown exactly as sent whenever it is non-empty. Only an empty message is replaced by a fixed explanation that the user cannot view this policy for now. I test emptiness with `!StringUtil.isNotEmpty(...)`, because `isNotEmpty` is the helper already used here. In the pass branch, a missing `getLinkUrl()` now shows a toast saying that the policy has no detail link, and the method returns before the intent is built. A non-empty link still opens `WebViewActivity` with `open_url` and an empty `title`, as before.

`networkErr` now logs its status and shows a network notice. The callback already opens dialogs and activities from `getData`, so it probably runs on the main thread, and a toast from `networkErr` should be safe there. That still has to be checked against `HttpUtils`. The comments that describe the old silent behaviour become false, so I rewrite them: the one above the empty check, the one above the 1002 test, and the one above `networkErr`.

Take two examples. First, the server replies with an empty string. Today `isNotEmpty("")` is false and nothing happens. With the change, the else branch shows "政策校验失败，请稍后重试". Second, the reply parses to status 1002 with a null message. Today a dialog with empty content and a "确认" button appears. With the change, the dialog shows "您暂无权限查看该政策" with the same button. A reply of status 0 with a valid link behaves exactly as now. A reply of status 0 with an empty link now shows "该政策暂无详情链接" instead of a blank page.

Nothing visible to callers changes. The constructor, `addAll`, `clearAll` and `getItemCount` are untouched, so both fragment and activity usage keep compiling. The row click that stores `targetType` and opens the article screen is untouched too. Tests should pin down the following. An empty reply, an unparseable reply, and a network error each produce exactly one toast and start no activity. Status 1002 with a message shows that message, and with no message shows the fallback. A passing status with a link starts `WebViewActivity` carrying that link, and with no link starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,15 +152,34 @@
             @Override
             public void getData(String data) {
                 XLog.e("park detail check policy ->" + data);
-                // An empty response produces no dialog and no navigation.
+                // An empty or unreadable response ends with a short notice instead of silence.
                 if (StringUtil.isNotEmpty(data)) {
-                    CheckPolicyInfo checkPolicyInfo = GsonUtils.changeGsonToBean(data, CheckPolicyInfo.class);
+                    CheckPolicyInfo checkPolicyInfo = null;
+                    try {
+                        checkPolicyInfo = GsonUtils.changeGsonToBean(data, CheckPolicyInfo.class);
+                    } catch (Exception e) {
+                        XLog.e("park detail check policy parse error ->" + e.getMessage());
+                    }
+                    if (checkPolicyInfo == null) {
+                        showCheckError(context, "政策校验失败，请稍后重试");
+                        return;
+                    }
                     // A status of 1002 means the check failed, and the server's message is shown
-                    // in a dialog with a single confirm button; any other status opens the link.
+                    // in a dialog with a single confirm button, or a fixed explanation when the
+                    // message is empty; any other status opens the link.
                     if (checkPolicyInfo.getCheckStatus() == 1002) {//校验不通过
-                        new JYBAlertDialog(context).setTitleShow(false).setContentTv(checkPolicyInfo.getMsg())
+                        String msg = checkPolicyInfo.getMsg();
+                        if (!StringUtil.isNotEmpty(msg)) {
+                            msg = "您暂无权限查看该政策";
+                        }
+                        new JYBAlertDialog(context).setTitleShow(false).setContentTv(msg)
                                 .setLeftBtnShow(false).setRightBtnTv("确认").show();
                     } else {//校验通过 进入下一步
+                        // Without a link the web view would open empty, so the user is told instead.
+                        if (!StringUtil.isNotEmpty(recordsBean.getLinkUrl())) {
+                            showCheckError(context, "该政策暂无详情链接");
+                            return;
+                        }
 
                         Intent intent = new Intent(context, WebViewActivity.class);
                         // The web view gets the policy's link URL and an empty title.
@@ -167,13 +187,28 @@
                         intent.putExtra("title", "");
                         context.startActivity(intent);
                     }
+                } else {
+                    showCheckError(context, "政策校验失败，请稍后重试");
                 }
             }
 
-            // Network errors are not handled, so the tap gives no visible result in that case.
+            // A network failure is logged with its status and the user is told to retry, so the
+            // tap does not end without any visible result.
             @Override
             public void networkErr(int status) {
+                XLog.e("park detail check policy network error ->" + status);
+                showCheckError(context, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * 政策校验失败时的提示
+     *
+     * @param context 上下文
+     * @param msg     提示内容
+     */
+    private void showCheckError(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
